Patient index CSV can only be read when its cells are separated by commas. Spreadsheet programs in many European locales save CSV with semicolons, and such files cannot be imported properly. Let callers say which separator their input uses; existing calls must keep reading comma-separated data.

The reader is built once from a schema that comes from schemaFor(PatientIndex.class) with a header and an empty null value. Nothing there sets a column separator, so Jackson's default comma applies, and getReader takes only a stream. A caller who knows that the input uses semicolons has no way to say so. The schema is also a local variable of the static initializer, so nothing can derive a variant from it later.

I keep the schema in a static field and add a getReader overload that takes the separator. It derives the schema with withColumnSeparator and hands it to the shared reader through with, which returns a new reader instead of altering the shared one. Columns, header handling and the empty-cell rule therefore carry over. Building a second mapper per separator would repeat the whole configuration, and guessing the separator from the header would mean buffering the stream and could guess wrong. The writer stays comma-only, because the need is to accept files that other programs produce.

Take the data row 7;;Anna;Berg. Today it contains no separator the parser knows, so the whole text lands in the first column and the other columns get nothing; the deserializer then probably fails or yields a useless index. With ';' passed in, the row splits into 7, null, Anna and Berg. The row 7,,Anna,Berg read through the one-argument method gives those same four values before and after, since that method passes on the schema's own separator.

PatientManagementServiceImpl calls getReader(unGZIPStream).readAll(), which still compiles and still reads commas. A null stream still ends in the same BadArgumentException, now raised in the overload. A quoted cell may contain the chosen separator, while an unquoted one is split, as with commas today. A test should read the same patients from a comma and a semicolon file and compare them, include a quoted cell with a semicolon, and then read comma data again to show that the shared reader is unaffected.

@@ -33,6 +33,7 @@
      */
     private static ObjectWriter OBJECT_WRITER;
     private static ObjectReader OBJECT_READER;
+    private static CsvSchema SCHEMA;
 
     /**
      * Static initializer which instantiates writer and reader, also registers the needed de- and serializers.
@@ -57,9 +58,9 @@
 
         // A header row is written and expected. Nulls are written as empty cells, and empty cells
         // are read back as null.
-        final CsvSchema schema = mapper.schemaFor(PatientIndex.class).withHeader().withNullValue("");
-        OBJECT_WRITER = mapper.writer(schema);
-        OBJECT_READER = mapper.readerFor(PatientIndex.class).with(schema);
+        SCHEMA = mapper.schemaFor(PatientIndex.class).withHeader().withNullValue("");
+        OBJECT_WRITER = mapper.writer(SCHEMA);
+        OBJECT_READER = mapper.readerFor(PatientIndex.class).with(SCHEMA);
     }
 
     /**
@@ -77,6 +78,18 @@
      * @throws BadArgumentException if the stream is null or could not be read.
      */
     public static MappingIterator<PatientIndex> getReader(final InputStream stream) {
+        return getReader(stream, SCHEMA.getColumnSeparator());
+    }
+
+    /**
+     * Same as {@link #getReader(InputStream)}, but for CSV data which uses the given column separator.
+     *
+     * @param stream    which provides CSV data to be deserialized
+     * @param separator character between two cells, e.g. a semicolon for files saved by a spreadsheet program.
+     * @return iterator which provides the deserialized patient indexes.
+     * @throws BadArgumentException if the stream is null or could not be read.
+     */
+    public static MappingIterator<PatientIndex> getReader(final InputStream stream, final char separator) {
         if (stream == null) {
             throw new BadArgumentException("Could not read null input.");
         }
@@ -84,7 +97,7 @@
         try {
             // Only errors raised while opening the stream are wrapped here. Rows are parsed lazily
             // as the iterator advances.
-            return OBJECT_READER.readValues(stream);
+            return OBJECT_READER.with(SCHEMA.withColumnSeparator(separator)).readValues(stream);
         } catch (final IOException e) {
             throw new BadArgumentException("Could not read in input bytes.", e);
         }
